The mod writes its configuration to disk only from a JVM shutdown hook. If the game crashes, is killed from a launcher or task manager, or the JVM halts without running hooks, every module toggle, bind and setting changed during the session is lost. We want the client to also save the config on its own at a regular interval while the game runs, so an abnormal exit loses at most a few minutes of changes. The interval should be adjustable with the JVM system property `enough.autosaveSeconds` (in seconds), and it should be possible to switch periodic saving off.

Right now the mod entry object does all its config work in two places. In client setup it builds the `ConfigManager`, calls `config.loadDefault()`, and adds a shutdown hook whose thread calls `config.persist()` if `config` is not null. Nothing else persists the config. So the config reaches disk only if the JVM shuts down in an orderly way. A hard crash, a forced kill, or `Runtime.halt` skips shutdown hooks, and the whole session's changes go with them.

The natural place for periodic saving is already in this class. `onClientTick` runs on every client tick. It lets only the START phase through and bails out while `modulesManager` is still null. Counting ticks there and persisting once a threshold is reached needs no new scheduler thread and no new event subscription. It also runs on the client main thread, which is the same thread that mutates module state. Using a separate `ScheduledExecutorService` is the other obvious option, but it would read module state from a foreign thread while the game is changing it. It would also need its own shutdown handling, so I prefer the tick counter.

The interval comes from a system property, `enough.autosaveSeconds`, read through `Integer.getInteger` with a default of 300 seconds. I am deliberately not putting the interval into the config itself. That would change the stored format, and the interval has to be known before anything could be read from it. A system property is easy to set in a launcher's JVM arguments and needs nothing from other classes. `Integer.getInteger` returns the default when the property is absent or not a valid integer. So `-Denough.autosaveSeconds=abc` quietly falls back to 300 seconds rather than failing setup. A value of 0 or less turns autosave off, and then the behaviour is exactly today's: only the shutdown hook saves.

Converting seconds to ticks uses 20 ticks per second. To keep a huge property value from overflowing into a negative tick count, I clamp the seconds to `Integer.MAX_VALUE / 20` before multiplying. With the default, the interval becomes 300 × 20 = 6000 ticks. With `-Denough.autosaveSeconds=60` it is 1200 ticks. With `0` or `-5` the interval is 0 and the counter never runs.

The reading happens in client setup, right after `config.loadDefault()`, inside the same `enqueueWork` block. That way the interval is set only once the config manager exists, and the counter is reset there too. I log one line saying either the interval in seconds or that autosave is disabled. That way someone who set the property can confirm it was picked up.

In `onClientTick`, the call to the autosave step comes after the module update loop. It sits behind the same START-phase and `modulesManager` check, so it advances exactly once per tick. Before setup it is not reached at all, because `modulesManager` is null until setup runs. The step checks that the interval is positive and that `config` is non-null. It increments `ticksSinceSave` and returns while the count is below the interval. When the count reaches the interval, it resets the counter to zero and saves. With a 1200-tick interval, the first autosave happens on the 1200th START tick after setup, and then every 1200 ticks after that.

There is now a second writer. The shutdown hook runs on its own thread. If the JVM starts shutting down while an autosave is in the middle of writing, the two could write the same file at once. So both paths go through one `saveConfig` method that persists inside a `synchronized` block on a private lock object. The hook then waits for a running autosave to finish and writes after it, so the final state still wins. The hook keeps its null check on `config`, which has simply moved into the shared method.

`saveConfig` catches `RuntimeException` from `persist()` and logs it with the reason ("autosave" or "shutdown"). For the autosave this matters: an unchecked exception escaping a Forge tick handler would take the client down over a failed background save. `ConfigManager` probably already logs its own I/O failures, judging by its "[Config] Failed to save config" messages, so this catch is only a backstop. The same catch applies to the shutdown path. There an uncaught exception would previously have just died with the hook thread, so logging it instead changes nothing a user relies on.

The class header comment currently says the shutdown hook is what persists the config. That becomes incomplete, so I extend it to mention the periodic save from the tick handler and the property. The comment above the tick loop and the one above the shutdown hook are also adjusted so they stay true. Nothing other classes touch changes: the public manager fields, `MODID`, `LOGGER` and `instance` keep their names and meaning. The new property name and default are public constants so they can be referenced in docs or tests.

One edge to consider is that `persist()` runs on the main thread during autosave, so a slow disk could cause a brief hitch once per interval. At a few-minute default that seems acceptable, and anyone bothered by it can raise the interval or set it to 0. Another edge is the order inside setup. `modulesManager` is assigned before `config`, but both assignments happen inside the same main-thread task, so no tick can run between them. The `config == null` check in the autosave step is cheap insurance regardless.

A test should pin down the interval conversion. The property absent should give 6000, "60" should give 1200, "0" and negative values should give 0, a non-numeric value should fall back to 6000, and `Integer.MAX_VALUE` must not go negative. It should also check that the counter calls `persist()` exactly once per interval of START ticks and never when the interval is 0.

@@ -3,7 +3,9 @@
  * listeners on the mod bus, and registers this object on the Forge bus for its tick and
  * screen-open handlers. Client setup later builds the managers in a fixed order, binds module
  * keys, loads the default config, registers the key, overlay and chat listeners, and adds a
- * shutdown hook that persists the config. Other classes reach the managers through the static
+ * shutdown hook that persists the config. While the game runs, the tick handler also persists the
+ * config every few minutes (system property enough.autosaveSeconds, 0 or less turns this off), so
+ * a crash or forced exit loses at most one interval of changes. Other classes reach the managers through the static
  * instance, and each manager field stays null until that setup work has run.
  */
 package enough;
@@ -56,6 +58,16 @@
     public CommandManager commandManager;
     public NotificationManager notificationManager;
 
+    // Periodic config saving. The interval is read in client setup from the system property
+    // below, in seconds; 0 or less turns periodic saving off and leaves only the shutdown save.
+    public static final String AUTOSAVE_PROPERTY = "enough.autosaveSeconds";
+    public static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private int autosaveIntervalTicks = 0;
+    private int ticksSinceSave = 0;
+    private final Object saveLock = new Object();
+
     public Enough() {
         instance = this;
 
@@ -70,12 +82,44 @@
     private void setup(final FMLCommonSetupEvent event) {
     }
 
+    // Reads the autosave interval in seconds from the system property and converts it to ticks.
+    // A missing or malformed value falls back to the default; 0 or less disables autosave.
+    private static int readAutosaveIntervalTicks() {
+        int seconds = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) return 0;
+        return Math.min(seconds, Integer.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+    }
+
+    // Counts client ticks and persists the config once the interval has passed. The counter only
+    // runs while the interval is positive and the config manager exists.
+    private void tickAutosave() {
+        if (autosaveIntervalTicks <= 0 || config == null) return;
+        if (++ticksSinceSave < autosaveIntervalTicks) return;
+        ticksSinceSave = 0;
+        saveConfig("autosave");
+    }
+
+    // Both the autosave and the shutdown hook go through here, so the two threads never persist
+    // at the same time.
+    private void saveConfig(String reason) {
+        synchronized (saveLock) {
+            if (config == null) return;
+            try {
+                config.persist();
+            } catch (RuntimeException e) {
+                LOGGER.error("[Config] " + reason + " save failed: " + e);
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the START phase passes, so each enabled module updates once per tick. The null
-        // check covers ticks that arrive before client setup has created the registry.
+        // Only the START phase passes, so each enabled module updates once per tick and the
+        // autosave counter advances once per tick. The null check covers ticks that arrive
+        // before client setup has created the registry.
         if (event.phase != TickEvent.Phase.START || modulesManager == null) return;
         for (Module m : modulesManager.getModules()) if (m.isEnabled()) m.onUpdate();
+        tickAutosave();
     }
 
     // The vanilla title screen is replaced by the mod's menu.
@@ -100,17 +144,18 @@
             clickGui = new ClickGui();                           // менеджер кликгуи
             config = new ConfigManager();                        // менеджер конфигов
             config.loadDefault();                                // базовая загрузка конфигов
+            autosaveIntervalTicks = readAutosaveIntervalTicks();
+            ticksSinceSave = 0;
+            if (autosaveIntervalTicks > 0) LOGGER.info("[Config] Autosave every " + autosaveIntervalTicks / TICKS_PER_SECOND + "s");
+            else LOGGER.info("[Config] Autosave disabled");
 
             MinecraftForge.EVENT_BUS.register(new KeyBindListener()); //биндимсся (⌐▨_▨)
             MinecraftForge.EVENT_BUS.register(new OverlayRenderer());
             MinecraftForge.EVENT_BUS.register(new ChatListener());    //слушаем
 
-            // The hook runs when the JVM shuts down and saves the current config.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                if (config != null) {
-                    config.persist();
-                }
-            })); //сохраняемся
+            // The hook runs when the JVM shuts down and saves the current config through the same
+            // locked path as the autosave, so it waits for a save already in progress.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> saveConfig("shutdown"))); //сохраняемся
             LOGGER.info("Enough initialized successfully!"); //запустили))
         });
     }
